The browsing history list can get out of step with its page counter. If a refresh fails, the old list stays but the next load-more asks for page 1 again. A load-more that overlaps a refresh or another load-more can repeat or skip a page, and a page requested before a clear can bring deleted items back. Refreshing should replace any page request still running, and load-more should be ignored while one runs. A failed refresh should leave paging position and goods map untouched. After a clear, pending pages are discarded and paging restarts at page 1. No loading indicator may be left spinning.

The presenter keeps one counter, `page`, and uses it for two different things. It is the page that the next request asks for, and it is also the record of how far the list on screen has got. These two meanings agree only while requests run one after another and every refresh succeeds. Nothing in `queryGoodsWithViewList` ensures either condition.

The first failure is a refresh that does not succeed. On `REFRESHING` the code sets `page = 1` before the request is even sent, and the comment on `onError` says that the counter is untouched on failure. That is true of the callback, but the damage has already happened by then. Say the list shows pages 1 to 3 and `page` is 4. A refresh sets `page` to 1, the request fails, and the list still shows three pages. The next load-more then asks for page 1 and brings items that are already on screen.

`onRefresh` adds to this problem. It calls `resetGoodsMap()` right after starting the request, so the map is emptied whether or not the refresh succeeds. `sortGoodsListByDate` probably relies on that map to group items by date across pages, which still has to be checked in `GoodsDbo`. If so, a failed refresh leaves the old list on screen while the grouping data behind it is gone.

The second failure is overlap. The observer's `onSubscribe` ignores its `Disposable`, so no request can be stopped short of activity DESTROY, and nothing knows that one is running. Take a load-more for page 4 in flight when the user refreshes. If the refresh answers first, it sets `page` to 2. Then the page 4 items arrive, and since load-more advances the counter when items arrive, `page` becomes 3. Page 4 now follows page 1, and page 2 is never requested.

Two load-more calls in a row have a similar effect. With `page` at 3, both ask for page 3, both answers carry the same items, and each one advances the counter. It ends at 5, so page 3 is delivered twice and page 4 is skipped. A load-more sent while a refresh is still waiting is no better, because `page` has already been set to 1 and both requests ask for the first page.

The third failure concerns clearing. When the server confirms the clear, `onNext` resets the map and calls `cleanViewProductSuccess()`, but a page request sent before the clear keeps running. Its answer may still contain the deleted items and would reach the view after the list was emptied. The counter also keeps its old value, so a load-more after the clear asks for a page deep in a history that no longer exists.

All three cases have the same remedy: `page` should describe only the list on screen, and at most one page request should be alive. I therefore compute a local `requestedPage`, which is 1 for a refresh and `page` otherwise, and stop writing `page` when a request is sent. In the first example the failed refresh requests page 1 but `page` stays 4, so the next load-more asks for page 4. For the same reason the map reset moves out of `onRefresh` and into the successful refresh branch, just before `sortGoodsListByDate` receives the new page 1.

That move has one side effect worth naming. A caller that invokes `queryGoodsWithViewList(RequestMode.REFRESHING)` directly, without `onRefresh`, now gets the map reset as well when page 1 arrives. I think that is correct, because `setGoodsList` hands the view a list made from page 1, and entries left from earlier pages have no place in it. The public `resetGoodsMap` keeps its signature for anyone who calls it.

For the overlap I considered a request number that each answer compares with the latest one, so that stale answers are ignored. That would work, but the obsolete request would run to its end, and every callback would need the check. RxJava already passes a `Disposable` to `onSubscribe`, and the class already imports that type. Keeping it in `pageRequest` lets me dispose the obsolete request. Results are delivered on the main thread, and the presenter methods are presumably called there too, so after `dispose()` the old observer receives nothing more.

The two modes need different rules. A refresh makes any pending page obsolete, so it cancels whatever is running and goes ahead. A load-more that finds a request running has nothing useful to ask for, since the next page number is not known until that request ends, so it returns without sending anything. Queueing it would add state for little gain, because the user can simply scroll again.

The indicators need care, because a disposed observer no longer stops its own. When a refresh replaces a load-more, it calls `finishLoadMore()` itself. When a refresh replaces another refresh, I leave the refresh indicator alone, because the new request will stop it. A load-more skipped during a refresh has its indicator stopped at once. One skipped during another load-more does not, because that indicator belongs to the running request. This distinction is why I keep `pageRequestMode` next to the disposable.

On a confirmed clear I cancel the pending request if there is one, stop both indicators in that case, and set `page` to 1 before the view hears of the success. If nothing is pending, the view gets no extra indicator calls. A later load-more then asks for page 1, which is where anything browsed since the clear would be.

The time at which a request counts as finished also matters. If `pageRequest` were kept until `onComplete`, a view that asks for another page from inside `setGoodsList` or `finishRefresh` would be refused. So `onNext` releases it first. The same observer's `onComplete` may then run after a newer request has started, and it must not clear the newer one. `releasePageRequest` therefore compares the disposable by identity before it forgets anything. Releasing in `onComplete` still matters for a request that ends without an item, since otherwise load-more would stay blocked. Construction is unaffected: the one activity that creates the presenter passes itself as context and lifecycle provider, and that keeps working.

Tests with a fake network interface and controllable subjects should cover these cases. With the counter at 4, a failed refresh must be followed by a request for page 4, with the goods map intact. A refresh during a load-more must call `finishLoadMore()`, ignore the late page and ask for page 2 next. Two quick load-more calls must send one request. A clear during a pending page must deliver none of its items, stop the indicators and make the next load-more ask for page 1. A view that requests a page from its own callback should also be tested, since it is what the identity check protects.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's browsing history in pages and lets the user clear it, passing results to an
  * attached view. Network calls run on the io scheduler, deliver on the main thread, and are
- * disposed at activity DESTROY. The page counter is shared between refresh and load-more. Refresh
- * restarts it, and load-more advances it only when items arrive. Each page goes through the
- * GoodsDbo singleton's sortGoodsListByDate before reaching the view, and a successful clear resets
- * that object's goods map.
+ * disposed at activity DESTROY. At most one page request runs at a time: refresh takes the place of
+ * any page request in flight, and load-more is skipped while one is running. The page counter moves
+ * only on success: a loaded refresh sets it to 2, load-more advances it when items arrive, and a
+ * clear puts it back to 1. Each page goes through the GoodsDbo singleton's sortGoodsListByDate
+ * before reaching the view. A loaded refresh and a successful clear reset that object's goods map.
  */
 package com.mirovik.qihang.wenbo.mine.presenter
 
@@ -32,9 +33,18 @@
     private var view: BrowseTrackContract.View? = null
     private var gpolloBinder: GpolloBinder? = null
     /**
-     * Next page number to request, starting at 1.
+     * Next page number for load-more to request, starting at 1. It describes the list on screen, so
+     * it changes only when a response has been handled, never when a request is sent.
      */
     private var page:Int =1
+    /**
+     * The page request in flight, or null when none is running. Used on the main thread only.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * Mode of [pageRequest], null together with it.
+     */
+    private var pageRequestMode: RequestMode? = null
 
     override fun attachView(view: BrowseTrackContract.View?) {
         this.view = view
@@ -67,6 +77,15 @@
                     }
 
                     override fun onNext(t: EmptyNo) {
+                        // A page requested before the clear may still carry the deleted items, so it
+                        // must not reach the view any more.
+                        if (pageRequest != null) {
+                            cancelPageRequest()
+                            view?.finishRefresh()
+                            view?.finishLoadMore()
+                        }
+                        // The next load-more starts over from the first page.
+                        page = 1
                         // The local map is reset only after the server confirms the clear.
                         goodsDbo?.resetGoodsMap()
                         view?.cleanViewProductSuccess()
@@ -86,25 +105,48 @@
 
 
     override fun queryGoodsWithViewList(mode: RequestMode) {
-        // Refresh always requests page 1, whatever page load-more had reached.
-        if(mode.operate==RequestMode.REFRESHING.operate){
-            page = 1
+        val refreshing = mode.operate == RequestMode.REFRESHING.operate
+        if (refreshing) {
+            // The list is about to be replaced, so a page still on its way is obsolete.
+            if (isRunning(RequestMode.LOADING)) {
+                view?.finishLoadMore()
+            }
+            cancelPageRequest()
+        } else if (pageRequest != null) {
+            // The next page is unknown until the running request ends, so this one is skipped. During
+            // another load-more the indicator belongs to that request, which stops it itself.
+            if (isRunning(RequestMode.REFRESHING)) {
+                view?.finishLoadMore()
+            }
+            return
         }
-        // Requests 20 items of the current page.
-        netInterface.queryGoodsWithViewList("", page, 20)
+        // Refresh always requests page 1, whatever page load-more had reached. The counter keeps its
+        // value until the response arrives, because a failed refresh leaves the old list on screen.
+        val requestedPage = if (refreshing) 1 else page
+        // Requests 20 items of that page.
+        netInterface.queryGoodsWithViewList("", requestedPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : Observer<GoodsWithViewListNo> {
+                    private lateinit var request: Disposable
+
                     override fun onSubscribe(d: Disposable) {
-
+                        request = d
+                        pageRequest = d
+                        pageRequestMode = mode
                     }
 
                     override fun onNext(t: GoodsWithViewListNo) {
+                        // Released first, so that the view may ask for another page while it is
+                        // being updated.
+                        releasePageRequest(request)
                         if (mode.operate == RequestMode.REFRESHING.operate) {
                             // Page 1 has just been shown, so the next load-more asks for page 2.
                             page = 2
                             view?.enableLoadMore(true)
+                            // The old list is replaced only now, so the map starts over here too.
+                            resetGoodsMap()
                             //排序处理
                             view?.setGoodsList(goodsDbo?.sortGoodsListByDate(t.data?.list))
                             view?.finishRefresh()
@@ -124,14 +166,18 @@
                         }
                     }
 
-                    // The counter is untouched on failure, so the next load-more retries the same
-                    // page.
+                    // The counter is untouched on failure: a failed load-more is retried with the
+                    // same page, and after a failed refresh load-more goes on from the list still
+                    // shown.
                     override fun onError(e: Throwable) {
+                        releasePageRequest(request)
                         view?.finishRefresh()
                         view?.finishLoadMore()
                     }
 
+                    // Covers a request that ends without delivering anything.
                     override fun onComplete() {
+                        releasePageRequest(request)
                     }
 
                 })
@@ -143,9 +189,32 @@
 
     override fun onRefresh() {
         queryGoodsWithViewList(RequestMode.REFRESHING)
-        // The request is asynchronous, so this reset usually runs before the refresh response is
-        // handled.
-        resetGoodsMap()
-
+    }
+
+    /**
+     * Whether a page request started in [mode] is in flight.
+     */
+    private fun isRunning(mode: RequestMode): Boolean {
+        return pageRequestMode?.operate == mode.operate
+    }
+
+    /**
+     * Drops the page request in flight, if any. Its observer is not called any more, so the caller
+     * has to stop the indicator that belonged to it.
+     */
+    private fun cancelPageRequest() {
+        pageRequest?.dispose()
+        pageRequest = null
+        pageRequestMode = null
+    }
+
+    /**
+     * Forgets [request] once it has ended. A newer request that has taken its place is kept.
+     */
+    private fun releasePageRequest(request: Disposable) {
+        if (pageRequest === request) {
+            pageRequest = null
+            pageRequestMode = null
+        }
     }
 }
